Registering a user freezes the whole application while the server is contacted. The register button's handler sends the new user, opens a session and loads the first test directly on the Swing event thread, so the window cannot repaint or respond until every transfer returns. A second click on the button is queued and later sends the same user again, which ends in a misleading "name exists" message. The form itself is also built off the event thread. The form should stay responsive, accept one registration at a time, and touch Swing only from the event thread.

Two things in this class run on the wrong thread. `run` calls `initGUI` directly, and its own comment says the form is built on this thread rather than on the Swing event thread. ARS creates the panel with its server name and itself as parent, and probably starts it as a thread, so the frame is created, filled and made visible from a plain worker thread. Swing does not allow that, and the usual result is an occasional half-painted or deadlocked window.

The other direction is the more visible problem. `actionPerformed` runs on the event thread. After the checks it calls `ClientTransfer.doTransfer(server,user)` inline. Without a parent it then opens a session with another `doTransfer`, reads the exercise through `ImportVoiceTest.getExercise(testURL)` and fetches the turn list with a third `doTransfer`. Each of these is network work. While they run, the event thread is blocked, so the frame does not repaint and clicks pile up in the event queue.

The pile-up produces a concrete bug. Suppose the server takes a few seconds and the user clicks "register" twice. With the present lines the first click registers the user. The second click is dispatched afterwards with the fields still filled, so it builds the same `User`, sends it again, and lands in the catch as a non-IOException before `added` is set. The user then sees the `UserRegisterNameExists` text for an account that was just created. With the new lines the button is disabled before the transfer starts, so the second click does nothing, and only the first attempt's outcome is shown.

I keep all the reading of the form on the event thread, inside `actionPerformed`: the password comparison, the name and e-mail checks, the gender, the directory check and the MD5 hex digest. Only the server part moves to a new private method that a short-lived thread calls. That method takes the finished `User` and the typed password as a final string. Today the parent path reads `password.getText()` after the transfer. Reading the field from a worker thread would be another Swing access off the event thread, so I capture `new String(password.getPassword())` before the thread starts. That is the same text, since the field could not change while the old transfer blocked the event thread.

The method keeps the old logic and messages. The `added` flag still flips only after the first transfer returns, and the catch still divides failures the same way: IOExceptions, or anything after the user was stored, show `aE.toString()`, and everything else shows `UserRegisterNameExists`. The console prints stay as they were. What changes is where the Swing calls happen. The dialog is now shown from a runnable handed to `SwingUtilities.invokeLater`, and that same runnable enables the button again so the user can correct the form and retry. That matches today's behaviour, where the button was always clickable after an error.

The success paths work the same way. With a parent, one runnable on the event thread shows the "sucessfully registered" dialog, calls `parent.returnToAppUpdate` with name, newline and plain password, and disposes the frame, in the same order as before. Without a parent, the session, exercise and turn transfers stay on the worker thread. `panel.removeAll`, `doLayout` and `revalidate` move into one event-thread runnable, and that runnable then runs the `APstarter`. Today the panel is cleared synchronously and the `APstarter` is queued behind it. Running both in one runnable keeps that order and moves the panel work onto the event thread.

I construct the `APstarter` on the worker thread and only run it on the event thread. It receives the panel and the session and does its Swing work in `run`, so its constructor probably only stores the arguments. That still has to be checked. If it touched components, the construction would have to move into the runnable too. It still gets this object as the return target, so `returnToApp` keeps reporting success and hiding the frame.

The `user` field is now written by the worker thread after the server answers, and `getUser` may be called from elsewhere. I make it volatile so a reader sees the server's object and not a stale reference. The worker also sets `email` to null on the stored object before opening the session, exactly as the old code did on the field, because `user` and the local now point to the same object.

I considered the alternative that the class itself suggests: it already extends `Thread`, so `run` could do the transfer. But `run` is the entry point that builds the form, it runs once per start, and a thread cannot be restarted for a second attempt after an error. A separate thread per click, guarded by the disabled button, fits the retry behaviour better. I also considered a SwingWorker, but the file's style is plain threads and `SwingUtilities.invokeLater`, which it already uses for the `APstarter`. Staying with those keeps the code recognisable.

`run` now only wraps `initGUI` in `invokeLater`. It returns before the frame exists, but nothing in it used the frame afterwards. `actionPerformed` and `returnToApp` only run after the form is visible, so the ordering they depend on still holds. The comment on `frame` says those methods need `run` to have built the form, and the class header says `run` builds the form. Both become false, so I reword them to say the form is built on the event thread as scheduled by `run`, and that the transfers leave `actionPerformed` for their own thread. The trailing `frame.validate()` in `actionPerformed` still runs on the event thread for every event, as before.

There are a few edge cases. If the window is closed while a transfer runs, the worker finishes and its runnable still shows the dialog, and in the parent path it calls `frame.dispose()` on an already hidden frame, which is harmless. If `APstarter` throws inside the event-thread runnable, nothing re-enables the button. The old code did not catch that either, since it ran after the try had left the event thread. A `MalformedURLException` from the fixed test URL is an IOException, so it is still reported with its own text. Validation errors never reach the worker, because they throw inside the outer try in `actionPerformed` and show their message as before, with the button untouched.

A test should pin down three things. A slow stub server keeps the event thread free, for example a repaint or a second event still dispatches while the stub is blocked. A second click during a pending transfer sends nothing. A failing transfer re-enables the button and shows the same message text as today: the exception text after the user was stored, `UserRegisterNameExists` otherwise. For the parent path the test should check that `returnToAppUpdate` receives "name\npassword" on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a user registration form in its own frame, checks the entries and sends a new user record
- * to the server. run builds the form, so nothing appears until the thread is started, and
- * actionPerformed then handles the register button. Once the server accepts the user, one of two
+ * to the server. run hands building the form to the Swing event thread, so nothing appears until
+ * the thread is started, and actionPerformed then checks the entries on the register button and
+ * leaves the server transfers to a thread of their own. Once the server accepts the user, one of two
  * paths follows: if a parent was given, it receives the name and password through
  * returnToAppUpdate and the frame is disposed; if not, a session is opened and a fixed voice test
  * is started inside the same panel through APstarter. In that second path this object is passed as
@@ -70,16 +71,16 @@
 	private JTextField name;
 	private ButtonGroup group;
 	/**
-	 * Created in initGUI and used by actionPerformed and returnToApp, so those methods need run to
-	 * have built the form first.
+	 * Created in initGUI on the Swing event thread and used by actionPerformed and returnToApp, so
+	 * those methods need the form that run schedules to have been built first.
 	 */
 	JFrame frame;
 	char[] pass;
 	/**
-	 * Holds the user built by the last register attempt; after a successful transfer it is
-	 * replaced by the object the server returns.
-	 */
-	User user;
+	 * Holds the user built by the last register attempt; after a successful transfer the
+	 * transfer thread replaces it by the object the server returns, so it is volatile.
+	 */
+	volatile User user;
 	String server;
 
 
@@ -126,8 +127,13 @@
 	 * 
 	 */
 	public void run() {  
-		// The form is built on this thread, not on the Swing event thread.
-		initGUI();
+		// The form must be built on the Swing event thread, so this thread only hands the work
+		// over to it.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				initGUI();
+			}
+		});
 	}
 
 	/**
@@ -332,71 +338,16 @@
 						for(int i=0;i<digest.length;i++){
 							user.passwd+=Integer.toHexString(0xff & digest[i]);
 						}
-						boolean added=false;
-						try{
-							//tries to add this new user at the server
-							user = (User) ClientTransfer.doTransfer(server,user);
-							// Set only after the transfer returns, so the catch below can tell
-							// failures that happen after the user was stored.
-							added=true;
-							System.out.println("User added!");	
-							//either update the parent or start the first test
-							if(parent!=null){
-								JOptionPane.showMessageDialog(null, "user "+user.name+" sucessfully registered","User Registration",JOptionPane.WARNING_MESSAGE);
-								// Hands the parent the name and the typed plain password,
-								// separated by a newline.
-								parent.returnToAppUpdate(user.name+"\n"+password.getText());	
-								frame.dispose();
-							}else{
-								
-								// The user sent to open the session has email set to null, the
-								// same form SimpleExerciseRecorder uses for its login user. Its
-								// passwd is the hex digest.
-								user.email=null;
-								Session session = (Session)ClientTransfer.doTransfer(server, user);
-								System.out.println("Session ID: "+session.id);
-								session.host=server;
-								URL testURL=new URL("http://speech.example/peaks/BildPLAKSS.test");
-								VoiceTest test=new VoiceTest(testURL);
-								
-								Turn[] turns=null;
-		
-								// The exercise is read from the test file and its id is then
-								// overwritten before turns are requested for it.
-								Exercise ex=ImportVoiceTest.getExercise(testURL);
-								ex.id=23;
-		
-								System.out.println("Ex ID: "+ex.id);
-		
-								ArrayList<Turn> turnList=(ArrayList<Turn>)ClientTransfer.doTransfer(session, ex);
-								System.out.println("Turn Array: "+turnList.toString());
-								turns=new Turn[turnList.size()];
-								for(int i=0;i<turnList.size();i++){
-									turns[i]=turnList.get(i);
-								}
-								
-								String url = ex.reference.substring(0, ex.reference.lastIndexOf("/")+1);
-								System.out.println(url);
-								panel.removeAll();
-								panel.doLayout();
-								panel.revalidate();
-		
-								// The new user acts as both test taker and examiner, and this
-								// object is the return target.
-								Runnable updatePanel=new APstarter(panel,this,test,user,user,turns,url,session);
-								SwingUtilities.invokeLater(updatePanel);	
+						// The transfers can block for a long time, so they run on their own
+						// thread; the button stays disabled until they have failed.
+						final User newUser=user;
+						final String plainPwd=new String(password.getPassword());
+						reg.setEnabled(false);
+						new Thread("User Register Transfer"){
+							public void run(){
+								registerAtServer(newUser, plainPwd);
 							}
-						}catch(Exception aE){
-							// Any exception that is not an IOException and comes before the user
-							// was added is reported as a name that already exists.
-							if(added || aE instanceof java.io.IOException){
-								JOptionPane.showMessageDialog(null, aE.toString());
-								System.out.println("Error: "+aE.toString());
-							}else{
-								JOptionPane.showMessageDialog(null, getTrans("UserRegisterNameExists"));
-								System.out.println("Username already exists!"+aE.toString());
-							}
-						}
+						}.start();
 						
 					} catch(Exception addError) {
 						// Catches the email and directory checks as well as MessageDigest lookup
@@ -414,6 +365,99 @@
 		frame.validate();
 	}
 	/**
+	 * Sends the user built by actionPerformed to the server and then either hands the
+	 * credentials to the parent or starts the first test. Runs on its own thread, so every
+	 * change to the form and every message is passed to the Swing event thread.
+	 * 
+	 * @param newUser The user to store
+	 * @param plainPwd The typed password, handed to the parent as plain text
+	 */
+	private void registerAtServer(User newUser, final String plainPwd){
+		boolean added=false;
+		try{
+			//tries to add this new user at the server
+			final User stored = (User) ClientTransfer.doTransfer(server,newUser);
+			user=stored;
+			// Set only after the transfer returns, so the catch below can tell
+			// failures that happen after the user was stored.
+			added=true;
+			System.out.println("User added!");
+			//either update the parent or start the first test
+			if(parent!=null){
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						JOptionPane.showMessageDialog(null, "user "+stored.name+" sucessfully registered","User Registration",JOptionPane.WARNING_MESSAGE);
+						// Hands the parent the name and the typed plain password,
+						// separated by a newline.
+						parent.returnToAppUpdate(stored.name+"\n"+plainPwd);
+						frame.dispose();
+					}
+				});
+			}else{
+				// The user sent to open the session has email set to null, the
+				// same form SimpleExerciseRecorder uses for its login user. Its
+				// passwd is the hex digest.
+				stored.email=null;
+				Session session = (Session)ClientTransfer.doTransfer(server, stored);
+				System.out.println("Session ID: "+session.id);
+				session.host=server;
+				URL testURL=new URL("http://speech.example/peaks/BildPLAKSS.test");
+				VoiceTest test=new VoiceTest(testURL);
+
+				Turn[] turns=null;
+
+				// The exercise is read from the test file and its id is then
+				// overwritten before turns are requested for it.
+				Exercise ex=ImportVoiceTest.getExercise(testURL);
+				ex.id=23;
+
+				System.out.println("Ex ID: "+ex.id);
+
+				ArrayList<Turn> turnList=(ArrayList<Turn>)ClientTransfer.doTransfer(session, ex);
+				System.out.println("Turn Array: "+turnList.toString());
+				turns=new Turn[turnList.size()];
+				for(int i=0;i<turnList.size();i++){
+					turns[i]=turnList.get(i);
+				}
+
+				String url = ex.reference.substring(0, ex.reference.lastIndexOf("/")+1);
+				System.out.println(url);
+
+				// The new user acts as both test taker and examiner, and this
+				// object is the return target. The panel is only cleared on the
+				// event thread, right before the test is put into it.
+				final Runnable updatePanel=new APstarter(panel,this,test,stored,stored,turns,url,session);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						panel.removeAll();
+						panel.doLayout();
+						panel.revalidate();
+						updatePanel.run();
+					}
+				});
+			}
+		}catch(Exception aE){
+			// Any exception that is not an IOException and comes before the user
+			// was added is reported as a name that already exists.
+			final String message;
+			if(added || aE instanceof java.io.IOException){
+				message=aE.toString();
+				System.out.println("Error: "+aE.toString());
+			}else{
+				message=getTrans("UserRegisterNameExists");
+				System.out.println("Username already exists!"+aE.toString());
+			}
+			// Lets the form be sent again once the message has been shown.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					JOptionPane.showMessageDialog(null, message);
+					reg.setEnabled(true);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns the user object.
 	 * 
 	 * @return The user.
